The alphabet index bar in the category file list gets out of step with what the list shows. Suppose a load or refresh comes back with no files, or the first load fails. In the indexed category, the bar (and its letter overlay) can stay on screen over the "no files" or error state. In the other categories, the bar shows until the first successful load. It should appear only where it can be used: the indexed category, outside select mode, with at least one item in the list. It should also look right from the first moment the list shows.

The fragment shows an AlphaView, alphaView, next to the list. It is meant for the category where `category == 2 && !hideUploaded`, and dragging it moves the list through FileSearchListener and a floating overlayText. Today its visibility is set in only two places. One is setInActionMode, which makes it VISIBLE when select mode ends in the indexed category and INVISIBLE when select mode starts. The other is the non-empty branch of onLoaded, which makes it VISIBLE in the indexed category outside select mode and INVISIBLE otherwise.

No other path touches it, and that leaves gaps. The empty branch of onLoaded calls setLoadingState(10) and clears the count text, but leaves alphaView as it was. Take the indexed category with a list of thirty files on screen, so the bar is VISIBLE. The user deletes them, or a refresh comes back empty. onLoaded goes into the `getCount() == 0` branch and the bar stays VISIBLE on top of the empty state, with nothing behind it to jump to.

onError has the same gap. When the adapter has no items, it calls setLoadingState(4) and never looks at the bar. initViews wires up the listener and the overlay but never sets a starting visibility, so the bar shows whatever the layout says until the first successful load. For categories that never use the index, that means it can sit on screen during the first load and on a failed first load. setInActionMode(false) also turns the bar on in the indexed category without checking whether the list has any items. Every one of these paths lacks the same check: one rule for when the bar should be visible, applied wherever the inputs to that rule change.

I want that rule in one place. The bar is visible exactly when the category is indexed, the fragment is not in select mode, and the adapter has at least one item. I will put this in a small private method, updateIndexBar, next to setInActionMode, with a helper isIndexBarEnabled that holds the `category == 2 && !hideUploaded` test. For the item count I use listAdapter.getCount(), because onLoaded already uses getCount() to decide between empty and non-empty. The bar and the loading state then agree on what empty means.

The method is called wherever one of its inputs changes. setInActionMode calls it after flipping inActionMode. onLoaded calls it once after both branches, so the empty case is covered. onError calls it after its branch, so a failed load on an empty list hides the bar. initViews calls it right after setupOverlay, which gives the bar a defined starting state. The adapter is empty at that point, so the bar starts INVISIBLE. If a load has already finished by then, the same rule simply gives the right answer for the loaded items.

I also considered patching each gap where it sits: an `alphaView.setVisibility(View.INVISIBLE)` in the empty branch of onLoaded, another in onError, a count check in setInActionMode. That is what the code seems to invite. It would add three more copies of the same decision, which is how the current mismatch came about, and the next path that changes the list could miss it again. One method for the decision, called from each place, keeps them from drifting apart.

The check-mark visibility stays where it is and keeps its current values. In setInActionMode(false) the old two-branch block becomes `listAdapter.setCheckVisible(!isIndexBarEnabled())`: false for the indexed category and true otherwise, exactly as before. Entering select mode still sets it to true. In onLoaded the indexed, not-in-select-mode case still calls setCheckVisible(false) before the count text is set, and nothing new is called for other categories. I am deliberately not folding the check marks into the new method. The adapter's starting state for other categories may not match what setInActionMode(false) gives, so forcing a value there on first load could change how those lists look, and that is not part of this task.

Hiding the bar also hides overlayText. FileSearchListener probably shows that letter overlay while the bar is dragged, and HideSearchHintRunnable probably hides it after a delay. If the bar disappears mid-drag, for example because a reload came back empty, the overlay should not linger over an empty screen. Setting it to INVISIBLE is harmless if the pending runnable later does the same. I do not cancel the runnable, because its type lives elsewhere and it should still be checked that it is a plain Runnable before relying on that. The overlay view itself stays attached to the window manager until onDestroy, as it does now.

There are a few edge cases to cover. updateIndexBar returns early if alphaView or listAdapter is still null, so a call before initViews has run is a no-op instead of a crash. If hideUploaded is true, isIndexBarEnabled is false and the bar is always INVISIBLE. That matches the old non-indexed branch of onLoaded and also covers the first-load and error cases that branch never reached. In the indexed category with items, leaving select mode still shows the bar, and entering select mode still hides it. On a paged load with hasMore true, setPagedItems runs first and the bar is decided from the resulting count, same as the non-paged path.

Here are two concrete runs. Indexed category, list of thirty items, refresh returns an empty list. Today alphaView stays VISIBLE after setLoadingState(10). With the change, getCount() is 0, so showIndex is false and alphaView and overlayText both become INVISIBLE. Second run: a category other than 2, first load fails. Today the bar keeps its layout default through setLoadingState(4). With the change, initViews already made it INVISIBLE and onError keeps it that way.

Callers are unaffected. FileCategoryActivity and RecentlyUploadedActivity only use setCurrentNode, setCategory, onActivityResult, onBackPressed and refreshList, and none of these change. FileListLoadMoreListener still reads category and hideUploaded directly, and both fields stay as they are. No protocol, preference or stored value is involved.

A test should fix the visibility of alphaView across these transitions in the indexed category: after a non-empty load it is VISIBLE, after an empty load or an error with no items it is INVISIBLE, and entering and leaving select mode hide and restore it only while the list has items. A second case should confirm that for a non-indexed category the bar is INVISIBLE right after the views are created and stays that way through loads and errors. The check-mark state should be asserted unchanged on each of these paths.

@@ -200,6 +200,7 @@
         alphaView = (AlphaView) fragmentView.findViewById(R.id.alphaView);
         alphaView.setOnAlphaChangedListener(alphaListener);
         setupOverlay();
+        updateIndexBar();
     }
 
     protected void initAdapter() {
@@ -660,16 +661,33 @@
             if (!active) {
                 listAdapter.clearSelection();
                 selectToolBar.hideBar();
-                if (category == 2 && !hideUploaded) {
-                    alphaView.setVisibility(View.VISIBLE);
-                    listAdapter.setCheckVisible(false);
-                } else {
-                    listAdapter.setCheckVisible(true);
-                }
+                listAdapter.setCheckVisible(!isIndexBarEnabled());
             } else {
                 selectToolBar.showBar();
-                alphaView.setVisibility(View.INVISIBLE);
                 listAdapter.setCheckVisible(true);
+            }
+            updateIndexBar();
+        }
+    }
+
+    private boolean isIndexBarEnabled() {
+        return category == 2 && !hideUploaded;
+    }
+
+    // The alphabet index bar is only useful for the indexed category, outside
+    // select mode, and when the list has something to jump through.
+    private void updateIndexBar() {
+        if (alphaView == null || listAdapter == null) {
+            return;
+        }
+        final boolean showIndex = isIndexBarEnabled() && !isInActionMode()
+                && listAdapter.getCount() > 0;
+        if (showIndex) {
+            alphaView.setVisibility(View.VISIBLE);
+        } else {
+            alphaView.setVisibility(View.INVISIBLE);
+            if (overlayText != null) {
+                overlayText.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -792,15 +810,12 @@
             setCountText("");
         } else {
             setLoadingState(8);
-            if (category == 2 && !hideUploaded
-                    && !isInActionMode()) {
+            if (isIndexBarEnabled() && !isInActionMode()) {
                 listAdapter.setCheckVisible(false);
-                alphaView.setVisibility(View.VISIBLE);
-            } else {
-                alphaView.setVisibility(View.INVISIBLE);
             }
             setCountText(buildCountText());
         }
+        updateIndexBar();
         // update selected files
         final boolean allSelected = (listAdapter.getSelectedCount() == listAdapter.getItemCount());
         selectToolBar.setSelectAllEnabled(!allSelected);
@@ -819,6 +834,7 @@
         } else {
             setCountText("");
         }
+        updateIndexBar();
         loading = false;
         final String errmsg = GlobalManager.getInstance().getAlbumManager().getErrorMessage(err);
         CommonUtils.showToast(getActivity(), errmsg);
